The save dialog remembers only one folder, shared by every kind of save. Someone who exports data to one folder and then saves an image to another finds the next export starting in the image folder, and has to navigate back each time the two alternate. Each save action should start in the folder last used for that same action, as long as it still exists. An action with no usable folder of its own should start where the dialog starts today. Which folders may be remembered, and what callers get back, should not change.

The starting folder of the dialog comes from resolveDefaultDirectory, which takes no argument and looks at a single static field, lastDirectory. If that field is set and the folder exists, it wins; otherwise the method goes on to the configured folder of a loaded session. After a successful choice the constructor overwrites lastDirectory with the new filePath, whatever the action was. The intended action key is in scope at both points, is already used for the suggested name and in the mapKey call, and simply never reaches the folder logic.

That is the whole cause of the annoyance. Export and image saving both go through this class, ExportAction3 passing its title as the key and SaveImageAction passing a fixed string, so the two overwrite each other's folder. People tend to keep such outputs apart, and the more regularly they alternate between them, the more often the remembered folder is the wrong one.

Take two actions, A and B. A saves into /work/data, then B saves into /work/figures, then A opens the dialog again. Under the present lines lastDirectory holds /work/figures by then, so A starts there. With a folder kept per action, A finds /work/data under its own key and starts there, while B, opened next, still starts in /work/figures. Only the starting point of the dialog differs.

I key the memory on the intended action key and not on the action group. The group goes into resolveLabel and shapes the suggested name, so keying on it would probably split one action into several memories by file format, and a user switching formats within one export would lose the folder again. The key is the coarser notion and matches what the user thinks of as "the same kind of save". A static map beside lastDirectory is enough, because the present memory is static too and lasts only as long as the process. Writing it into the settings object would touch stored preferences, which nobody needs for this.

I keep lastDirectory as a second step instead of replacing it. If an action without a history went straight to the configured folder, the first image save after an export would start somewhere other than it does today, and someone who puts everything in one project folder would have to navigate once per action. So the order becomes the action's own folder, then the most recent folder of any action, then the configured one. When A is used for the first time after B saved into /work/figures, both the present lines and the new ones give /work/figures.

The existence test has to apply to each candidate separately. Today it sits in a try block whose catch swallows any exception and lets the method continue. If I put both candidates into one such block, a failure on the first would skip the second. A small helper that answers whether one folder is usable, and treats null or an exception as no, keeps the two apart and lets the lookup read as a plain sequence.

Suppose A last used /work/old, B then used /work/figures, and /work/old has since been deleted. A's own entry fails the test, lastDirectory passes, and the dialog starts in /work/figures, which is exactly what happens now. I leave the stale entry in the map, since the folder may be on a drive that is only temporarily detached; once it is back, A starts there again, and the next successful save under A replaces the entry anyway.

The rules on what may be remembered need care. The constructor skips recording when filePath is null, which is what getParent gives for a bare file name, and also when the path contains the text in strings[14]. Both records must obey both rules, or an excluded path could come back through the per-action route. I therefore move the two checks together with the two writes into one method, so there is a single place where a folder is accepted. A dialog that returns no file goes to the DefaultMessageException as before and records nothing.

Callers see no difference in the API. The constructor signature stays, and filePath and fileName are set before anything is remembered, so the folder and name that the export and image actions read are the same as now. The map does no locking, which matches the plain static field next to it; dialogs like this are probably opened from the event thread only, though that deserves a quick check.

A test should pin the alternating case first: A, then B, then A starts in A's folder. Next come the first use of an action, which starts in the most recent folder, and the deleted folder, which falls back to the most recent one. A path containing strings[14] should leave both records untouched. Since the state is static, the cases need distinct keys or a controlled order, and probably some stand-in for FileDialog2.chooseFile to observe the folder passed to it.

@@ -1,6 +1,8 @@
 package seq;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -20,7 +22,10 @@
     private final String documentKey;
     private final String exportKey;
     private final String imageKey;
+    // Folder used last by any action; the start for actions without a usable folder of their own.
     private static String lastDirectory;
+    // Folder used last by each action, by intended action key.
+    private static final Map<String, String> actionDirectories = new HashMap<String, String>();
     private static final String[] strings;
 
     // Unpacks the string table: each chunk is length-prefixed and decoded with the current key.
@@ -84,7 +89,7 @@
             throw new DefaultMessageException(strings[16]);
         }
         String string = this.buildPath(intendedActionKey, resolveLabel(intendedActionGroup), selection);
-        File file = FileDialog2.chooseFile(frame, this.mapKey(intendedActionKey), 0, resolveDefaultDirectory(), string);
+        File file = FileDialog2.chooseFile(frame, this.mapKey(intendedActionKey), 0, resolveDefaultDirectory(intendedActionKey), string);
         if (file != null) {
             this.fileName = file.getName();
             if (            file.isDirectory()
@@ -93,12 +98,7 @@
             } else {
                 this.filePath = file.getParent();
             }
-            if (            this.filePath == null
-) return;
-            if (this.filePath.indexOf(strings[14]) >= 0) {
-                return;
-            }
-            lastDirectory = this.filePath;
+            rememberDirectory(intendedActionKey, this.filePath);
             return;
         }
         throw new DefaultMessageException(strings[22]);
@@ -116,14 +116,36 @@
         return this.shared;
     }
 
-    private String resolveDefaultDirectory() {
+    // Records the folder for the action and as the last one overall, unless it may not be reused.
+    private static void rememberDirectory(String intendedActionKey, String directory) {
+        if (directory == null) {
+            return;
+        }
+        if (directory.indexOf(strings[14]) >= 0) {
+            return;
+        }
+        actionDirectories.put(intendedActionKey, directory);
+        lastDirectory = directory;
+    }
+
+    private static boolean isUsableDirectory(String directory) {
         try {
-            if (            lastDirectory != null && new File(lastDirectory).exists()) {
-                return lastDirectory;
-            }
+            return directory != null && new File(directory).exists();
         }
         catch (Exception ignored) {
-            // fall back to the configured directory
+            // a folder that cannot be checked counts as missing
+            return false;
+        }
+    }
+
+    // Prefers the action's own last folder, then the last one overall, then the configured one.
+    private String resolveDefaultDirectory(String intendedActionKey) {
+        String actionDirectory = actionDirectories.get(intendedActionKey);
+        if (isUsableDirectory(actionDirectory)) {
+            return actionDirectory;
+        }
+        if (isUsableDirectory(lastDirectory)) {
+            return lastDirectory;
         }
         if (App.getSession().isLoaded()) {
             return this.settings.getDefaultDirPath();
